The exporter test puts three unrelated failure cases into one method, and all of them write to a single output path. If the first case wrongly produces a file or the wrong callback, the method stops there and the other two cases never run. A file left behind by one case would also show up as " file" in the next case, so the blame lands on the wrong case. Each impossible export (empty trim window, missing clip file, mismatched frame sizes) should pass or fail on its own, with the same checks as today.

Today one test method, exportFailsAndLeavesNoFileWhenItCannotBeMade, does everything. It resolves the cache directory and the out.mp4 path, writes the wide and tall clips with TestMedia.video, and then runs three exports in a row. Each export is wrapped in assertEquals("fail no file", export(...)). A single assertFalse(out.exists()) at the very end backs up the "no file" part for all three. The editor helper takes the output file as its first argument, but every call passes the same out.

The cost of this layout is coupling between the cases. JUnit stops a method at its first failing assertion. Suppose the empty-trim case returns "success no file" because the exporter accepts a zero-length window. The assertion error then hides whether the missing-clip and two-sizes cases still fail properly. There is a second, quieter coupling. The cases share out.mp4, and the existence check in export looks at that path after the callback fires. If the missing-clip case left a partial out.mp4 behind, the two-sizes case would report "fail file" even if it behaved perfectly. The failure would point at the wrong case. The header comment even says outright that there is one output path shared by every case.

The fix is a refactor of the fixture, not of the checks. The clips and the output path move into fields prepared by a @Before method. Each case becomes its own @Test with a name that states the condition. The repeated assertEquals("fail no file", export(...)) collapses into one private helper. That helper also runs assertFalse(out.exists()) right after each export. The trailing check that used to run once after all three cases now runs once per case. Every check that existed before still exists, and the existence check now lands right next to the case it concerns. The editor helper drops its out parameter and reads the field. It becomes an instance method because the field is not static. It is private, so no other code relies on its signature.

I also considered keeping one method and giving each case its own output path, such as out1.mp4, out2.mp4 and out3.mp4. That does fix the mis-attribution. But it keeps the stop-at-first-failure problem and adds three more files to track. Splitting into separate tests fixes both problems and removes duplication. The setup is the same for all three cases, so a @Before method is the natural place for it. export stays as it is and stays static, because it already receives everything it needs through the editor.

Does the output path really start clean for each test? Robolectric probably gives each test method a fresh application and therefore a fresh cache directory. Even if the directory were reused, a passing case leaves no out.mp4 by definition. TestMedia.video writes wide.mp4 and tall.mp4 again each time, probably overwriting any earlier copies. The missing-clip case depends on new File(dir, "clip") never being created. Nothing in the setup writes a file by that name, so that stays true. setUp declares throws Exception because TestMedia.video is probably declared to throw, and the original test method already declared it.

The edge cases carry over unchanged. The empty-trim test still builds an editor over wide.mp4 from 0 to 4_000 and then calls MediaValidator.applyTrim(empty, 2_000, 2_000) before exporting. The missing-clip test still uses a 3_000 window on a path that was never written. The two-sizes test still joins the 640 by 360 clip with the 360 by 640 clip, each 4_000 long. The five-second timeout in export is unchanged. A hang still surfaces as a TimeoutException, but now only in the test that hangs. The tall clip is written even for tests that do not use it. That costs a little setup time and keeps the fixture uniform.

Two examples. Say the exporter starts accepting the empty trim window and succeeds with no file. Today export returns "success no file", the first assertEquals throws, and the report names only exportFailsAndLeavesNoFileWhenItCannotBeMade. The other two cases say nothing. With separate tests, emptyTrimWindowFailsAndLeavesNoFile fails on that same string, while the missing-clip and two-sizes tests each still report pass or fail on their own. Now say the missing-clip export fails correctly but leaves out.mp4 behind. Today the second export returns "fail file" and that assertion fails. A correct two-sizes case would then also read "fail file", though it never runs because the method has already stopped. In the new layout only missingClipFileFailsAndLeavesNoFile fails.

The remaining work is documentation. The header comment's claim about one output path shared by every case becomes false. The comment next to the old final assertFalse goes away along with that line, because the check now lives in the helper. The header should say that each case is its own test and checks for a leftover file right after its own export. The inline comments on each case about the zero-length window, the photo whose clip was never written, and copied samples that cannot join two sizes move with their cases unchanged. They still describe the same setup.

The imports need org.junit.Before. Nothing else new is called, because the fields, the helper and the three tests use only what the file already uses. A reviewer should be able to confirm that all three tests assert exactly the string "fail no file" and that each also asserts out does not exist. Each case is now checked at least as strictly as before.

@@ -2,8 +2,9 @@
  * Runs VideoExporter through BZMedia's action listener and checks that exports which cannot be
  * made end in fail and leave no output file. export turns the fail or success callback into a
  * string, waiting at most five seconds, then appends whether the output path exists. editor builds
- * a VideoEditor from the given clips with one output path shared by every case. The cases are an
- * empty trim window, a clip whose file was never written, and two clips of different frame sizes.
+ * a VideoEditor from the given clips with the output path prepared before each test. Each case is its
+ * own test: an empty trim window, a clip whose file was never written, and two clips of different
+ * frame sizes, and each checks right after its own export that no output file is left behind.
  */
 package com.peltaria.callplus.nbbmedia.utils;
 
@@ -14,6 +15,7 @@
 import com.luoye.bzmedia.bean.VideoItem;
 import com.peltaria.callplus.nbbmedia.TestMedia;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoExporterTest {
+
+    private File dir;
+    private File out;
+    private File wide;
+    private File tall;
+
+    @Before
+    public void setUp() throws Exception {
+        dir = RuntimeEnvironment.getApplication().getCacheDir();
+        out = new File(dir, "out.mp4");
+        wide = TestMedia.video(dir, "wide.mp4", 4_000, 640, 360);
+        tall = TestMedia.video(dir, "tall.mp4", 4_000, 360, 640);
+    }
 
     /** Runs the export and returns "success" or "fail" with whether the output file exists. */
     private static String export(BaseHelper.VideoEditor editor) throws Exception {
@@ -52,7 +67,7 @@
         return end.get(5, TimeUnit.SECONDS) + (new File(editor.getOutputPath()).exists() ? " file" : " no file");
     }
 
-    private static BaseHelper.VideoEditor editor(File out, VideoItem... items) {
+    private BaseHelper.VideoEditor editor(VideoItem... items) {
         BaseHelper.VideoHandleInfo info = new BaseHelper.VideoHandleInfo(RuntimeEnvironment.getApplication());
         for (VideoItem item : items) {
             info.getVideoItemList().add(item);
@@ -61,25 +76,30 @@
         return info.createEditor(RuntimeEnvironment.getApplication()).setOutputPath(out.getPath());
     }
 
+    /** Asserts that the export ends in fail and that no output file is left behind. */
+    private void assertFailsLeavingNoFile(BaseHelper.VideoEditor editor) throws Exception {
+        assertEquals("fail no file", export(editor));
+        assertFalse(out.exists());
+    }
+
     @Test
-    public void exportFailsAndLeavesNoFileWhenItCannotBeMade() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File out = new File(dir, "out.mp4");
-        File wide = TestMedia.video(dir, "wide.mp4", 4_000, 640, 360);
-        File tall = TestMedia.video(dir, "tall.mp4", 4_000, 360, 640);
-
-        BaseHelper.VideoEditor empty = editor(out, new VideoItem(wide.getPath(), 0, 4_000));
+    public void emptyTrimWindowFailsAndLeavesNoFile() throws Exception {
+        BaseHelper.VideoEditor empty = editor(new VideoItem(wide.getPath(), 0, 4_000));
         // Start and end are both 2_000, which leaves a zero-length window to export.
         MediaValidator.applyTrim(empty, 2_000, 2_000);
-        assertEquals("fail no file", export(empty));
+        assertFailsLeavingNoFile(empty);
+    }
 
+    @Test
+    public void missingClipFileFailsAndLeavesNoFile() throws Exception {
         // a photo whose clip could not be encoded: its file was never written
-        assertEquals("fail no file", export(editor(out, new VideoItem(new File(dir, "clip").getPath(), 0, 3_000))));
+        assertFailsLeavingNoFile(editor(new VideoItem(new File(dir, "clip").getPath(), 0, 3_000)));
+    }
 
+    @Test
+    public void clipsOfTwoSizesFailAndLeaveNoFile() throws Exception {
         // copied samples cannot join clips of two sizes
-        assertEquals("fail no file", export(editor(out, new VideoItem(wide.getPath(), 0, 4_000),
-                new VideoItem(tall.getPath(), 0, 4_000))));
-        // After all three failures, this confirms none of them left the shared output file behind.
-        assertFalse(out.exists());
+        assertFailsLeavingNoFile(editor(new VideoItem(wide.getPath(), 0, 4_000),
+                new VideoItem(tall.getPath(), 0, 4_000)));
     }
 }
